Rotating the device or any other configuration change on the in-app web page screen throws away where the user was. The activity is recreated and goes back to the starting URL from the launch intent. The user's back history inside the page is lost, and the "ipd" or "help" page view is recorded again as if it were a new visit. For help pages and the more-apps listing this is disruptive, and it inflates the analytics.

A configuration change should continue the same visit. The page and the back history should stay as they were, and no second page view should be tracked.

Today `onCreate` does the same thing every time it runs. It reads the title extra and tracks "ipd" or "help" through `AnalyticsTracker2` when the title matches one of the two string resources. Then it configures the WebView and calls `loadUrl` with the webviewUrl extra. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated for a rotation, the new WebView starts empty and loads the intent URL again. The analytics branch runs again as well.

Take an example. The user opens the help screen, follows two links inside the page and then rotates. Under the present lines the recreated WebView has only the intent URL in its history. `webView.canGoBack()` in `onKeyDown` is false, so Back leaves the activity instead of returning to the first link. `trackPage("help")` has been called twice for one visit.

WebView already supports carrying this across recreation. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState`, call super and then `webView.saveState(outState)`. In `onCreate` I try `restoreState` when `savedInstanceState` is non-null, and I load the intent URL only when nothing came back or the restored list is empty. Falling back on an empty list matters. A bundle saved before any page had registered could otherwise leave a blank view with no load at all. The existing log line and the `loadUrl` call move into the fallback branch unchanged. The restore branch logs how many entries came back, so the two paths can be told apart in the debug log.

One alternative is to declare configChanges for orientation in the manifest so the activity is never recreated. That lies outside this file. It would also not cover recreation after process death, which saved state does cover. Another option is to remember only the current URL in a bundle extra and load it again. That keeps the page but still drops the back history, which is the part Back navigation depends on. `saveState` preserves both.

For analytics, I wrap the existing if/else in a `savedInstanceState == null` check. A recreated instance always has a non-null bundle, while a fresh launch has null. So "ipd" and "help" are tracked once per real launch, and the title-to-page mapping stays as it is. The title itself is still set from the intent on every `onCreate`, which is right because it comes from the intent and not from state.

Ordering stays as it is. The clients and the download listener are still attached after the load or restore, on the same main-thread call, so their callbacks arrive after they are set. Restoring probably reloads the current entry of the restored list. That means `IpdWebViewClient` should still hide the progress bar the same way it does after a normal load, since `onCreate` still makes it visible first. I should confirm this on a device. The static `getProgressBar` and `showNetworkErrorIfOffline` bridges are untouched, and callers that use them see no difference. The new `WebBackForwardList` import is the only extra dependency, and it is part of the WebView API the file already uses.

On the edge cases. A first launch has a null bundle: it tracks, loads the intent URL and behaves exactly as before. A recreation with a valid saved list skips tracking and loading and restores the list. A recreation whose bundle has no WebView state gets null from `restoreState` and still skips tracking. That is correct, because it is still the same visit, and it loads the intent URL as a fallback. In the example above, the new lines restore a list of three entries with the second link current. Back then returns to the first link, and "help" is tracked once.

A test should recreate the activity after loading and navigating. It should check that the WebView does not load the intent URL a second time and that `trackPage` is not called again after recreation. A fresh launch should still load the intent URL and track the page. The existing checks on the title bar text, the hidden test drive container and the progress bar should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -73,13 +74,16 @@
 		setContentView(R.layout.layout_webview);
 
 		// The more-apps title tracks page "ipd" and the help title tracks "help". Any other value,
-		// including the default 0, tracks nothing.
-		if (getIntent().getIntExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.title", 0) == R.string.menu_navigation_more_apps) {
-			// Analytics Tracking: IPD
-			AnalyticsTracker2.create(getApplication()).trackPage("ipd");
-		} else if (getIntent().getIntExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.title", 0) == R.string.preferences_help_title) {
-			// Analytics Tracking: Help
-			AnalyticsTracker2.create(getApplication()).trackPage("help");
+		// including the default 0, tracks nothing. A recreated activity (saved state present)
+		// continues the same visit, so it tracks nothing again.
+		if (savedInstanceState == null) {
+			if (getIntent().getIntExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.title", 0) == R.string.menu_navigation_more_apps) {
+				// Analytics Tracking: IPD
+				AnalyticsTracker2.create(getApplication()).trackPage("ipd");
+			} else if (getIntent().getIntExtra("com.intuit.quickbooks.webpages.IpdPageViewActivity.title", 0) == R.string.preferences_help_title) {
+				// Analytics Tracking: Help
+				AnalyticsTracker2.create(getApplication()).trackPage("help");
+			}
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
@@ -95,20 +99,39 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLightTouchEnabled(true);
 		webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-		String loadMessage = "IpdPageViewActivity : onCreate :: Url to load :: "
-				+ getIntent().getStringExtra(
-						"com.intuit.quickbooks.webpages.IpdPageViewActivity.webviewUrl");
-		Utils.debugLog("SBAIndia", loadMessage);
-		// The URL comes from the webviewUrl extra, the same value logged above. The clients and
-		// the download listener are attached only after this call.
-		webView.loadUrl(getIntent()
-				.getStringExtra(
-						"com.intuit.quickbooks.webpages.IpdPageViewActivity.webviewUrl"));
+		// After a configuration change the WebView gets back its history and current page from
+		// the saved state instead of starting over at the URL in the intent.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory != null && restoredHistory.getSize() > 0) {
+			Utils.debugLog("SBAIndia", "IpdPageViewActivity : onCreate :: restored "
+					+ restoredHistory.getSize() + " history entries");
+		} else {
+			String loadMessage = "IpdPageViewActivity : onCreate :: Url to load :: "
+					+ getIntent().getStringExtra(
+							"com.intuit.quickbooks.webpages.IpdPageViewActivity.webviewUrl");
+			Utils.debugLog("SBAIndia", loadMessage);
+			// The URL comes from the webviewUrl extra, the same value logged above. The clients
+			// and the download listener are attached only after the load or restore.
+			webView.loadUrl(getIntent()
+					.getStringExtra(
+							"com.intuit.quickbooks.webpages.IpdPageViewActivity.webviewUrl"));
+		}
 
 		webView.setWebViewClient(new IpdWebViewClient(this, (byte) 0));
 
 		webView.setWebChromeClient(new IpdWebChromeClient(this, (byte) 0));
 		webView.setDownloadListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and current page so a recreated activity can
+		// continue where the user was.
+		webView.saveState(outState);
 	}
 
 	@Override
